The qc-filter tests check values in WorkSpace, which is shared across tests, but only the database is reset before each test. A value left there by an earlier run can satisfy an assertion even when the command under test wrote nothing. The experiment-mode run's own output and status are also never checked. Each test should accept only what its own run produced.

The `@Before` method calls `TestDatabase.reset()` and nothing more. The qc-filter tests then read results back with `WorkSpace.getInstance().get(...)`: entries 30055 to 30059 and 30157 in the files test, and 30048 and 30068 in the stored-microarray test. `getInstance` is almost certainly a process-wide singleton, and other tests in the program write into it directly, for example `ws.set(3103, ...)`. So its entries outlive each test. Resetting the database does nothing to them, and an entry the command under test fails to write keeps whatever an earlier run put there.

Take the stored-microarray test run twice in the same JVM, as happens when an IDE reruns it or a build retries it. Suppose the experiment-mode branch regresses and no longer writes anything. On the second run, `get(30068)` still returns "MA2" from the first run and the assertion passes. In a fresh JVM the same regression would fail. With the entries cleared before every test, `get(30068)` returns null unless that very run wrote it, so the regression fails every time. The files test is less exposed, because its expected values contain the temporary file paths, which differ per run. Clearing its entries still makes every position in that list depend only on the current run.

I clear the entries in `@Before` rather than at the start of each test, so no test that reads them can forget to. I keep the keys in one array next to `reset`, so adding a new workspace check means adding its key in one place. I could instead compare each entry with its value before the run, but that gets clumsy for the list comparison and still passes if the new value happens to equal the old one. I set each entry to null with the same `set(int, ...)` call other tests already use. I do not assume any clear-all method, since I have no evidence it exists. Only the entries these tests read are touched, so whatever other tests expect in other keys is left alone.

The second gap is in the same test. The excluding, experiment-mode run has its result thrown away, even though the comment says that run "passes only MA2". I capture the result and assert two things: the printed text ends with "Passed: MA2\n", the same summary form the imported run prints for MA1, and the status is "0". The status matches the convention seen elsewhere in the file, 0 when something passes and 1 when nothing does. For MA1 and MA2, S2N comes to 100 and 20, so excluding S2N=Excellent leaves MA2. The check on 30068 then follows, backed by a run known to have succeeded.

No existing assertion is dropped or loosened, and `importSetA` and `feFile` keep their signatures. The other test classes that call them are unaffected by the extra clearing, because it runs only in this class's `@Before`.

@@ -26,11 +26,20 @@
 
 public class CGHMainTest {
 
+	/** The WorkSpace entries the qc-filter tests below read back after a run. */
+	private static final int[] FILTER_ENTRIES = {30048, 30055, 30056, 30057, 30058, 30059, 30068, 30157};
+
 	@Before
 	public void reset() {
 		// Truncating every table and restarting identities gives the first imported set and metric
 		// id 1, which the id assertions below rely on.
 		TestDatabase.reset();
+		// The WorkSpace outlives each test, so the entries checked below are cleared here; otherwise
+		// a value left by an earlier run could satisfy an assertion the run under test never met.
+		WorkSpace ws = WorkSpace.getInstance();
+		for (int entry : FILTER_ENTRIES) {
+			ws.set(entry, null);
+		}
 	}
 
 	/** Runs a command of the start class; returns what it printed, then its exit status. */
@@ -151,7 +160,9 @@
 		// The imported mode leaves the passing ids in entry 30048 and the experiment mode in
 		// 30068.
 		assertEquals("MA1", WorkSpace.getInstance().get(30048));
-		run("qc-filter", "SetA", "excluding", "S2N=Excellent", "experiment", "MA1", "MA2");
+		String[] experiment = run("qc-filter", "SetA", "excluding", "S2N=Excellent", "experiment", "MA1", "MA2");
+		assertTrue(experiment[0].endsWith("Passed: MA2\n"));
+		assertEquals("0", experiment[1]);
 		assertEquals("MA2", WorkSpace.getInstance().get(30068));
 	}
 }
